The grid's header handling is harder to follow than it needs to be. What belongs to one header is spread over three lists that only line up by index, and the arithmetic that tells header cells, placeholder cells and adapter items apart is spelled out again in nearly every adapter method. A slip in any one copy would make the methods disagree about the same cell.

Keep each header's details together and state each position rule once, so the adapter methods read plainly. Nothing should change for callers: same method signatures, same items, ids, view types, enabled states and views.

The class keeps one header in three places. The view goes into headers, the item data into headerData and the selectable flag into headerSelectable, and the comment above the fields has to explain that index i ties them together. Nothing in the types says so. addHeaderView appends to all three, which is correct today, but the pairing lives only in that comment and in the habit of always touching the three lists together.

The second awkwardness is in the wrapping adapter. The question whether a position belongs to a header row is written as position < headerCells() in getItem, getItemId, isEnabled and getItemViewType, and as the opposite test, position >= headerCells(), in getView. The question whether it is the first cell of its row is position % columns() == 0 in three methods. The row lookup position / columns() also appears in three methods, each time against a different list, and position - headerCells() appears in five.

None of these copies is wrong now, so this is not a bug fix. The risk is in the next change: these methods describe the same cell to the grid, and if one of them draws the boundary differently, a cell can show a header while reporting an adapter item's type or enabled state. Giving each rule one place removes that chance and also lets the methods say what they mean.

For the data I use a small private static nested class, Header, with final view, data and selectable fields, and a single List<Header>. It is static because it needs nothing from the grid, and private because no caller has a reason to see it. The parallel-list comment goes away with the lists, and the meaning of each part moves to the class comment. addHeaderView then adds one object, so a half-registered header is no longer something the code can express.

For the positions I add four short helpers beside headerCells() inside the anonymous adapter. isHeaderCell answers the boundary question, startsHeaderRow answers whether a header cell is the one that carries the header, headerAt finds the header for a row, and itemPosition converts to the wrapped adapter's own numbering. They sit inside the adapter rather than on the view because they only make sense in the wrapped numbering, and headerCells() is already there.

I consider computing the number of header cells once when the adapter is set and storing it, which would shorten the expressions too. That would be a behaviour change: the comment in headerCells() says the value is recomputed on every call so that it follows the current column count. A stored value would go stale if the column count changed later. The helpers therefore keep calling headerCells() and columns() each time.

Another option is to turn the anonymous adapter into a named class. That would re-indent most of it and bury the real simplification under moved code, while the repeated arithmetic would still need the same helpers. I leave the adapter where it is.

getView benefits from a little more than renaming. At present it handles adapter items first through the inverted test and then carries on with the header cell in the same body. I make it ask isHeaderCell like its siblings, return newHeaderCell(position) for those cells and otherwise delegate to the wrapped adapter. The code that builds the cell becomes the body of newHeaderCell, still creating a fresh FullWidthCell each time and still not reusing convertView, so the existing comment about that remains true.

Take the case the comment already uses, 3 columns and 2 headers, so 6 header cells. For position 3, getItem now checks 3 < 6, then 3 % 3 == 0, and returns headerData.get(1). With the helpers, isHeaderCell(3) is true, startsHeaderRow(3) is true and headerAt(3).data is the data of the header at index 1, the same object. For position 4 the remainder is 1, so both forms return null, and isEnabled gives false in both regardless of the header's flag.

Position 7 in the same setup is past the header rows. Today getItemId passes 7 - 6, that is 1, to the wrapped adapter, and getItem, isEnabled, getItemViewType and getView do the same subtraction. itemPosition(7) is also 1, so the wrapped adapter sees identical arguments. At the boundary, position 5 is still a header cell with id -1 and position 6 is adapter item 0, because isHeaderCell keeps the strict less-than.

One trap is that startsHeaderRow on its own does not mean the position is in a header row at all. Position 6 also gives a remainder of 0 with 3 columns, yet it is an ordinary item. Every use comes after isHeaderCell has said yes, and newHeaderCell is only reached that way. I write that condition into the helper's comment so that nobody later takes it for a complete test.

A null header data value has to keep working, since AppFragment calls addHeaderView(headerView, null, false) before setAdapter. The old list accepts null and the new field simply holds it, so getItem still returns null for that header's first cell. The flag changes from a boxed Boolean in a list to a primitive boolean, which cannot differ here because the parameter is already a primitive boolean.

The public surface stays put. addHeaderView keeps its parameters, the lists were private, and the new class and helpers are private as well. The order in which headers appear is still the order in which they are added, because the single list is appended to just as the three were. No import is needed, since View, List and ArrayList are already used by the fields being replaced.

A test worth having would set up 3 columns and two headers, one selectable and one not, around a small adapter with distinct items and ids. It should check positions 0, 3, 4, 5 and 6 for item, id, view type and enabled state, which covers both headers, the placeholders and the first real item. A second check with a single column would pin down the case where a header row has no placeholders. It should also confirm that getView hands the original convertView and the shifted position to the wrapped adapter for position 6.

@@ -24,12 +24,25 @@
  */
 public class HeaderGridView extends GridView {
     /**
-     * The three lists are parallel: index i holds a header's view, its item data, and whether it
-     * is selectable.
-     */
-    private final List<View> headers = new ArrayList<>();
-    private final List<Object> headerData = new ArrayList<>();
-    private final List<Boolean> headerSelectable = new ArrayList<>();
+     * One added header: the view to show, the data returned as its item, and whether it is
+     * selectable.
+     */
+    private static final class Header {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        Header(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
+
+    /**
+     * The headers in the order they were added, one per header row.
+     */
+    private final List<Header> headers = new ArrayList<>();
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +52,7 @@
      * 须在setAdapter之前调用
      */
     public void addHeaderView(View view, Object data, boolean isSelectable) {
-        headers.add(view);
-        headerData.add(data);
-        headerSelectable.add(isSelectable);
+        headers.add(new Header(view, data, isSelectable));
     }
 
     private int columns() {
@@ -63,6 +74,35 @@
                 return headers.size() * columns();
             }
 
+            /**
+             * Whether the position lies in a header row, in its first cell or in a placeholder.
+             */
+            private boolean isHeaderCell(int position) {
+                return position < headerCells();
+            }
+
+            /**
+             * Whether a header cell is the first of its row, the one that holds the header. Only
+             * meaningful for positions that isHeaderCell accepts.
+             */
+            private boolean startsHeaderRow(int position) {
+                return position % columns() == 0;
+            }
+
+            /**
+             * The header whose row the position lies in, for first cells and placeholders alike.
+             */
+            private Header headerAt(int position) {
+                return headers.get(position / columns());
+            }
+
+            /**
+             * The wrapped adapter's own position for a position after the header rows.
+             */
+            private int itemPosition(int position) {
+                return position - headerCells();
+            }
+
             @Override
             public int getCount() {
                 return headerCells() + adapter.getCount();
@@ -70,18 +110,18 @@
 
             @Override
             public Object getItem(int position) {
-                if (position < headerCells()) {
+                if (isHeaderCell(position)) {
                     // Only the first cell of a header row returns the header data; placeholders
                     // give null.
-                    return position % columns() == 0 ? headerData.get(position / columns()) : null;
-                }
-                return adapter.getItem(position - headerCells());
+                    return startsHeaderRow(position) ? headerAt(position).data : null;
+                }
+                return adapter.getItem(itemPosition(position));
             }
 
             @Override
             public long getItemId(int position) {
                 // Header cells, placeholders included, report id -1.
-                return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+                return isHeaderCell(position) ? -1 : adapter.getItemId(itemPosition(position));
             }
 
             @Override
@@ -92,10 +132,10 @@
 
             @Override
             public boolean isEnabled(int position) {
-                if (position < headerCells()) {
-                    return position % columns() == 0 && headerSelectable.get(position / columns());
-                }
-                return adapter.isEnabled(position - headerCells());
+                if (isHeaderCell(position)) {
+                    return startsHeaderRow(position) && headerAt(position).selectable;
+                }
+                return adapter.isEnabled(itemPosition(position));
             }
 
             @Override
@@ -107,18 +147,25 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position < headerCells() ? adapter.getViewTypeCount() : adapter.getItemViewType(position - headerCells());
+                return isHeaderCell(position) ? adapter.getViewTypeCount() : adapter.getItemViewType(itemPosition(position));
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (position >= headerCells()) {
-                    return adapter.getView(position - headerCells(), convertView, parent);
-                }
-                View header = headers.get(position / columns());
+                if (isHeaderCell(position)) {
+                    return newHeaderCell(position);
+                }
+                return adapter.getView(itemPosition(position), convertView, parent);
+            }
+
+            /**
+             * Builds the cell for a position in a header row: the header itself or a placeholder.
+             */
+            private View newHeaderCell(int position) {
+                View header = headerAt(position).view;
                 // A new cell is made on every call; convertView is not reused for header rows.
                 FullWidthCell cell = new FullWidthCell(getContext());
-                if (position % columns() == 0) {
+                if (startsHeaderRow(position)) {
                     // A view can have only one parent, so the header is detached from the cell
                     // that held it before; otherwise addView would throw.
                     if (header.getParent() instanceof ViewGroup) {
